The friend list does more work than it needs to each time a page arrives. Every row is converted one at a time straight into the list the adapter renders, and the tab is re-checked for every row. The adapter is also told to rebind after every page, even a later page that came back empty and changed nothing. Load-more is the path users hit most while scrolling, so each page should be converted and appended in one step. The rows on screen should only be redrawn when they actually changed. The rows shown and their order must stay as they are today.

The response handler in getMyFriends is the part of this screen that runs over and over. It runs once per tab switch and once per load-more while the user scrolls down. For a state-2 answer it parses the page, clears mMyFriendsList when pageNo is 1, and then converts each parsed row into a MyFriendsListItem. The conversion adds rows one by one to the same list object the adapter holds. At the end it calls notifyDataSetChanged unconditionally.

Several costs in that path do not need to be paid. In the predecessor and junior branch, each row's loop body asks whether mCurrentState is 3 to decide between toMyFriendsListItem(false) and toMyFriendsListItem(true). The tab cannot change in the middle of a page, so the answer is the same for every row. Also, both branches append through repeated single add calls on mMyFriendsList, which is created as an ArrayList. Repeated adds to a list that already holds earlier pages make it grow in steps, copying its backing array each time it runs out of room. An addAll of a finished page grows it at most once.

The larger waste is the unconditional notifyDataSetChanged. Its comment says it runs for every state-2 page, including an empty one, so the list is redrawn after a clear. That is the right reason on page 1, because the clear has to reach the screen. On a later page the list is never cleared. If that page brings no rows, nothing the adapter shows has changed. The rebind still makes the list view go back through its visible rows for no visible result.

My approach is to convert each page once, right after parsing, into a local ArrayList sized to tempList.size(). For the predecessor and junior tabs, the flag is worked out once before the loop. It is true unless mCurrentState is 3, which matches the old mapping: state 3 gives false and state 2 gives true. The nearby branch gets the same local list built with its no-argument conversion. Where the old code looped, the page-1 path and the later-page path each do a single addAll of that local list.

For the redraw, a local listChanged starts out true when pageNo is 1 and false otherwise. It becomes true whenever a later page actually appends rows. notifyDataSetChanged then runs only when listChanged is set. A first page therefore always redraws, whether it filled the list or came back empty and attached mEmptyView. A later page redraws only if it added something.

I considered keeping the per-row loops and hoisting only the state check. That leaves the repeated growth of the shared list in place and keeps two nearly identical loops per branch. I also considered reshaping the handler so that isMore, the header logic and the append run once for both models. That would touch the paging and empty-view handling that the class comment says must stay in step with onClick and onLoadMore. It is more than this change needs, so I keep the branch structure, the isMore checks and the header handling exactly as they are.

Order is preserved. The local list is filled in the order tempList returns the rows, and addAll appends it in that order after the existing rows. A first page still replaces the previous tab's rows, because the clear is unchanged and happens before the append. The two pages end up with the same rows in the same positions as before.

Here is a junior-tab load-more that asks for page 2 and gets 10 rows back. Today that means ten checks of mCurrentState against 3, ten add calls on mMyFriendsList, which already holds the first 10 rows, and one notifyDataSetChanged. With the new lines, the flag is computed once as false and ten conversions go into a list created with capacity 10. One addAll appends them, listChanged becomes true, and one notifyDataSetChanged follows. The adapter sees the same 20 rows, with rows 11 to 20 converted with false as before.

Now take a nearby-tab load-more for page 3 whose answer is an empty array. Today tempList.size() is 0, which is below pageSize, so isMore becomes false and load-more is switched off. The loop adds nothing, and notifyDataSetChanged still rebinds the visible rows. With the new lines, isMore and setPullLoadEnable behave the same, the local list is empty, listChanged stays false because pageNo is 3, and the rebind is skipped. The footer is closed as before through onFinish and stopLoad, which I am not touching. pageCame is still set, so pageNo stays at 3.

The edge cases I check are these. First, an empty first page on any tab still calls notifyDataSetChanged, so the previous tab's rows disappear after the clear. Second, a first page with rows still removes the empty header when getHeaderViewsCount() is at least 2, before the addAll. Third, an answer with a null result or a state other than 2 never reaches the new code, so its toasts are unchanged. If JSONArray.parseArray hands back null, the new sizing call fails on tempList.size(). The old code would also fail on its own tempList.size() check a few lines later, so that behaviour is not new.

Outside the handler, nothing else has to change. mMyFriendsList keeps its declared type and stays the same object given to the adapter in initView, so the adapter and any code reading the field see no difference. The items are produced by the same toMyFriendsListItem calls with the same arguments. The comment that describes the two flag values has to move with the conversion. The comment on notifyDataSetChanged has to say when it now runs.

A test should pin down several things. For states 2 and 3, a first page followed by a full second page leaves the rows in server order, with the state-2 rows converted with true and the state-3 rows with false. An empty second page leaves mMyFriendsList exactly as it was and does not trigger a rebind. An empty first page after a populated tab leaves the list empty and does redraw it. A nearby-tab page appended after an earlier one should keep the earlier rows ahead of the new ones.

@@ -151,6 +151,9 @@
                         RamCharityApp.toast(apiResult.message);
                         // A first page replaces the list, so switching tabs drops the previous
                         // tab's rows; later pages are appended.
+                        // Only a cleared first page or a later page that brought rows changes what
+                        // the adapter shows.
+                        boolean listChanged = pageNo == 1;
                         if(pageNo == 1){
                             mMyFriendsList.clear();
                         }
@@ -158,6 +161,16 @@
                         if(mCurrentState == 3 || mCurrentState == 2){
                             List<MyFriends> tempList = JSONArray.parseArray(apiResult.result,
                                     MyFriends.class);
+                            // The page is converted once into a list of its own size, with the tab
+                            // flag worked out up front: state 3 converts each row with false and
+                            // state 2 with true; the nearby branch below uses a conversion that
+                            // takes no flag.
+                            boolean isQianbei = mCurrentState != 3;
+                            List<MyFriendsListItem> pageItems =
+                                    new ArrayList<MyFriendsListItem>(tempList.size());
+                            for (MyFriends item : tempList) {
+                                pageItems.add(item.toMyFriendsListItem(isQianbei));
+                            }
 
                             // A full page of 10 keeps load-more on, while a page of 3 turns it off
                             // and sets isMore to false, so the next onLoadMore only calls
@@ -181,17 +194,7 @@
                                         mMyFriendsListView.removeHeaderView(mEmptyView);
                                         mMyFriendsListView.setPullLoadEnable(true);
                                     }
-                                    for (MyFriends item : tempList) {
-                                        // State 3 converts each row with false and state 2 with
-                                        // true; the nearby branch below uses a conversion that
-                                        // takes no flag.
-                                        if(mCurrentState == 3){
-                                            mMyFriendsList.add(item.toMyFriendsListItem(false));
-                                        }else{
-                                            mMyFriendsList.add(item.toMyFriendsListItem(true));
-                                        }
-
-                                    }
+                                    mMyFriendsList.addAll(pageItems);
                                 }else {
                                     if(mMyFriendsListView.getHeaderViewsCount() < 2){
                                         mMyFriendsListView.addHeaderView(mEmptyView);
@@ -199,21 +202,20 @@
                                     }
 
                                 }
-                            }else{
-                                for (MyFriends item : tempList) {
-                                    if(mCurrentState == 3){
-                                        mMyFriendsList.add(item.toMyFriendsListItem(false));
-                                    }else{
-                                        mMyFriendsList.add(item.toMyFriendsListItem(true));
-                                    }
-
-                                }
+                            }else if (!pageItems.isEmpty()){
+                                mMyFriendsList.addAll(pageItems);
+                                listChanged = true;
                             }
                         }else if(mCurrentState ==1){
                             // Nearby rows come in their own model but are turned into the same
                             // MyFriendsListItem type, so one adapter renders all three tabs.
                             List<MyNearbyFriends> tempList = JSONArray.parseArray(apiResult.result,
                                     MyNearbyFriends.class);
+                            List<MyFriendsListItem> pageItems =
+                                    new ArrayList<MyFriendsListItem>(tempList.size());
+                            for (MyNearbyFriends item : tempList) {
+                                pageItems.add(item.toMyFriendsListItem());
+                            }
 
                             if (tempList.size() < pageSize) {
                                 isMore = false;
@@ -231,9 +233,7 @@
                                         mMyFriendsListView.removeHeaderView(mEmptyView);
                                         mMyFriendsListView.setPullLoadEnable(true);
                                     }
-                                    for (MyNearbyFriends item : tempList) {
-                                        mMyFriendsList.add(item.toMyFriendsListItem());
-                                    }
+                                    mMyFriendsList.addAll(pageItems);
                                 }else {
                                     if(mMyFriendsListView.getHeaderViewsCount() < 2){
                                         mMyFriendsListView.addHeaderView(mEmptyView);
@@ -241,15 +241,17 @@
                                     }
 
                                 }
-                            } else {// 若不是第一页，则将新列表加在旧的之后
-                                for (MyNearbyFriends item : tempList) {
-                                    mMyFriendsList.add(item.toMyFriendsListItem());
-                                }
+                            } else if (!pageItems.isEmpty()) {// 若不是第一页，则将新列表加在旧的之后
+                                mMyFriendsList.addAll(pageItems);
+                                listChanged = true;
                             }
                         }
-                        // Runs for every state-2 page, including an empty one, so the list is
-                        // redrawn after a clear.
-                        mMyFriendsListViewAdapter.notifyDataSetChanged();
+                        // Runs for every first page, including an empty one, so the list is
+                        // redrawn after a clear, and for any later page that brought rows; an
+                        // empty later page leaves the rows untouched and skips the rebind.
+                        if (listChanged) {
+                            mMyFriendsListViewAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         RamCharityApp.toast(R.string.server_failed);// 网络错误，无数据
                     }
